Several tests here change the shared LocalGraph fixture and do not reliably put it back. The two friend tests replace the friends list and leave their own friends behind for whatever test runs next. The languages test removes the key it added only after its wait succeeds. If that wait times out, the key stays on the shared user, even though the comment there claims it cannot. Each test should leave LocalGraph's friends and user exactly as it found them, whether it passes or fails.

LocalGraph is shared state. Its `friends` collection and its `user` object are static and persist from one test to the next. Three tests write to it. `gameRequestGoesToTheFilteredFriendsAndReportsRequestAndRecipients` clears `friends` and adds 301 and 302. `friendsAreCountedAllAndThoseWhoPlay` clears it and adds 401, 402 and 403. `arrayOfValuesInAResponseReachesTheListener` puts a `languages` array on `user`. Only the third one tries to undo anything.

Its cleanup sits between `assertTrue(host.runUntil(...))` and the final `assertEquals`. The comment says the key is removed before the assertion so that a failure does not leave it behind. That is true only for a failing `assertEquals`. If `runUntil` returns false, for example because the request gets no answer within 30, `assertTrue` throws first and `LocalGraph.user.remove("languages")` never runs. The user then keeps `["en",7,["de"]]` for every later test, including any `me` request that reads the whole user. The cleanup also assumes the user had no `languages` before. If it had one, the test deletes it rather than restoring it.

The friend tests have no cleanup at all. Suppose they run in the order they are written. After the game request test, `friends` holds 301 and 302. After the counting test it holds 401 to 403. Any later test that relies on the default friends, probably including tests in other classes that share the same LocalGraph statics, then sees the wrong graph. Whether such a test passes depends on execution order, which JUnit does not promise.

One option is to wrap each of the three test bodies in try/finally. That puts cleanup code in three places and re-indents most of the game request test. It also leaves the next test that edits LocalGraph to remember the pattern. I prefer a fixture pair. A `@Before` method records the state of `friends` and `user`, and an `@After` method puts it back. JUnit runs `@After` even when the test body throws, so both failure modes are covered. It also covers every current and future test in the class at once. Under the Robolectric runner, `@Before` and `@After` run in the same sandbox as the test, so they touch the same LocalGraph class the test does.

For `friends`, I only know that the tests call `clear()` and `add(JSONObject)` on it, so it is a collection. Its declared element type is probably `JSONObject`, but I do not want to depend on that. A small generic helper, `snapshot(Collection<T>)`, copies the elements into a `List<T>` and returns a Runnable that clears the collection and re-adds the copy. Java infers `T` from the field's own type, so the helper compiles whatever element type `friends` declares. The helper needs imports for `Collection` and, for walking keys, `Iterator`.

For `user`, the tests treat it as a `JSONObject` and call `put`, `remove` and `optString` on it. I cannot assume the field can be reassigned, so I restore it in place. The `@Before` method stores a deep copy made from `LocalGraph.user.toString()`. The `@After` method removes every key the user has now, iterating over the keys of a fresh copy so that removing from the live object during iteration is safe. It then puts back every key from the saved copy. Nested arrays and objects survive the string round trip as equal values. The `JSONObject(String)` constructor, `get` and `put` all declare `JSONException`, so both fixture methods declare `throws Exception`, as the tests already do.

With the fixture in place, the manual `LocalGraph.user.remove("languages")` in the languages test and its comment become redundant. That comment would also be wrong about what protects the shared user. I replace both with a one-line comment saying that `restoreGraph` puts the user back. The test's assertions stay exactly as they are. The wait, the `assertEquals(List.of("en7de"), results)` check and the friend counts are untouched, so no check is loosened.

Two runs show the difference. First, the languages request times out. Today `assertTrue` fails and the user is left with `languages = ["en",7,["de"]]`. With the fixture, the test still fails the same way, and then `restoreGraph` removes `languages` and the user matches its earlier state. Second, the friend tests pass. Today `friends` ends as 401, 402, 403. With the fixture it ends holding whatever it held before the class's first test touched it.

A few edge cases remain. `GameHost.start()` might itself rebuild LocalGraph. If it does, restoring to the state recorded before the test's `start()` is still the state the next test would have met, so the fixture is harmless. The time zone test clears the stored profile through `FacebookSettings`, but that is not LocalGraph. `loggedIn` rebuilds the profile anyway, so I leave that test alone. The `results` list is an instance field, and JUnit creates a fresh instance per test, so it needs no reset.

No caller relies on anything in this class. The new fixture methods and the helper are additions, and no existing name changes. The tests themselves pin down the behaviour they already did. What the change adds is that their side effects on LocalGraph no longer leak into other tests, pass or fail.

@@ -18,6 +18,8 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -25,6 +27,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,32 @@
 	 * compare the whole list.
 	 */
 	private final List<Object> results = new ArrayList<>();
+
+	/**
+	 * LocalGraph is shared by every test, so its friends and user are recorded before each test and
+	 * put back after it, even when the test fails before reaching its own assertions.
+	 */
+	private Runnable restoreFriends;
+	private JSONObject savedUser;
+
+	@Before
+	public void rememberGraph() throws Exception {
+		restoreFriends = snapshot(LocalGraph.friends);
+		savedUser = new JSONObject(LocalGraph.user.toString());
+	}
+
+	@After
+	public void restoreGraph() throws Exception {
+		restoreFriends.run();
+		// The keys come from a copy, so removing them from the user does not disturb the iteration.
+		for (Iterator<String> keys = new JSONObject(LocalGraph.user.toString()).keys(); keys.hasNext();) {
+			LocalGraph.user.remove(keys.next());
+		}
+		for (Iterator<String> keys = savedUser.keys(); keys.hasNext();) {
+			String key = keys.next();
+			LocalGraph.user.put(key, savedUser.get(key));
+		}
+	}
 
 	@Test
 	public void requestWithoutLoginRecoversByLoggingInAndIsSentAgain() {
@@ -116,9 +146,7 @@
 				})).build());
 
 		assertTrue(host.runUntil(() -> !results.isEmpty(), 30));
-		// languages is removed before the assertion, so a failure does not leave it on the shared
-		// user for later tests.
-		LocalGraph.user.remove("languages");
+		// restoreGraph puts the user back after the test, so languages does not outlive it.
 		assertEquals(List.of("en7de"), results);
 	}
 
@@ -168,4 +196,13 @@
 		assertTrue(host.runUntil(() -> FacebookManager.getInstance().isLoggedIn() && FacebookManager.getInstance().getUserProfile() != null, 30));
 		return host;
 	}
+
+	/** Copies the items now and returns a Runnable that puts the collection back to that copy. */
+	private static <T> Runnable snapshot(Collection<T> items) {
+		List<T> saved = new ArrayList<>(items);
+		return () -> {
+			items.clear();
+			items.addAll(saved);
+		};
+	}
 }
